The app can set up its notification channels, but nothing here tells the rest of the program whether the user has since switched one off. A settings screen can therefore offer an alert that the system silently drops.

Please add `NotificationChannels.isChannelEnabled(context, channelId)`, returning a Boolean. It should be false when the user has blocked the app's notifications, that channel or the channel's whole group, and when no such channel exists. On Android versions without channels, only the app-wide setting should count, where it can be read. Creating the channels must work as it does today.

The present code only goes one way. createNotificationChannels fetches the notification manager, and if it gets one, it creates the groups and channels inside a run block. It returns nothing and never reads anything back. Once a channel exists, though, the user owns its settings: a channel created with IMPORTANCE_MAX, as all of these are, can later be turned off in the system settings. Code that wants to warn about this has to query the platform itself and know which of several switches matter.

There are three such switches. The first is the app-wide one, read through areNotificationsEnabled. The second is the channel's own, which shows up as an importance of IMPORTANCE_NONE. The third is the group's, and it is the easy one to miss: when a user blocks a group, the channels inside it keep their own importance, so a check on the channel alone still looks healthy. Since most channels here sit in groups, a lookup that ignored groups would give wrong answers in an ordinary case. That is my main reason for putting the answer next to the code that assigns the groups.

I want a single Boolean question keyed by channel id, because the ids are fixed literals and are what a caller needs anyway to post a notification. Returning the channel object would be the obvious alternative, but it hands the group problem back to every caller and ties them to a class that is absent on older Android versions. Having createNotificationChannels return some status would not help either, as the user can change settings long after it has run.

Platform levels need care. Channels arrive with API 26, areNotificationsEnabled with API 24, and reading a group's blocked state with API 28. Below 26 I answer from the app-wide setting alone, and below 24, where even that cannot be read from the manager, I answer true, since nothing is known to stand in the way. On 26 and 27 the group check is simply false. A channel with no group gives a null group id, which also counts as not blocked; the header comment says one channel is of that kind, so this path is really used.

Two cases should come out as false rather than as an error. If the notification service is unavailable, nothing can be shown, and the existing method already treats that situation quietly by creating nothing. If the id does not match any channel on API 26 or later, a notification sent to it would not appear, so false is the honest reply. This also means that asking before the channels have been created gives false, which I state in the KDoc.

Take the general channel, which belongs to "pac12_general_group", on API 28 with app notifications allowed. If the user blocks that group, the channel's importance can still be IMPORTANCE_MAX. Today the class offers no way to learn that anything is wrong; with the new method the importance test passes, the group reports itself blocked, and the result is false. With the group unblocked and the channel untouched, the result is true. If the user instead switches off only the channel, its importance is IMPORTANCE_NONE and the result is false without the group being looked up.

Both public methods now need the notification manager, so I move the nullable cast into one small private function and let each decide what null means. For channel creation the value is the same as before and the safe call on it stays, so Pac12Application, which calls createNotificationChannels, keeps the same signature and the same behaviour. The comment about the cast has to be reworded because the cast no longer sits beneath it, and the header comment should mention the new query.

Tests should pin down each switch separately: app-wide off, channel off, group blocked with the channel's importance left high, and everything on. Beyond those, I would cover an unknown id, a channel with no group, and the behaviour on either side of API 24, 26 and 28. The blocked group matters most, because it is the case that a simpler version would get wrong.

@@ -4,12 +4,15 @@
  * channel with no group. Every channel uses IMPORTANCE_MAX with badges shown. Ids are fixed
  * literals, while the user-visible names come from string resources. Each group is created before
  * the channels that name it, and only the temporary pass channel gets a description.
+ * isChannelEnabled reads the user's settings back and tells whether a channel can still show
+ * notifications.
  */
 package com.belvavo.android.core.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.google.android.gms.cast.b_2
 import compat.NotificationChannelFactory
 import app.navigation.StringResources
@@ -103,10 +106,9 @@
 
         @JvmStatic
         fun createNotificationChannels(context: Context) {
-            // The nullable cast means that if the service is unavailable no groups or channels are
-            // created and nothing is thrown.
-            val notificationManager: NotificationManager? =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            // If the service is unavailable this is null, so no groups or channels are created and
+            // nothing is thrown.
+            val notificationManager: NotificationManager? = findNotificationManager(context)
 
             notificationManager?.run {
                 // Holds the group's display name; the group's id is the literal passed alongside
@@ -203,5 +205,44 @@
                 )
             }
         }
+
+        /**
+         * Tells whether a notification posted to the channel with [channelId] can be shown, going by
+         * the user's settings for the app, the channel and the channel's group. From API 26 (Oreo)
+         * on, a channel that has not been created counts as disabled.
+         */
+        @JvmStatic
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            val notificationManager = findNotificationManager(context) ?: return false
+
+            // Without channels only the app-wide setting counts, and the manager can report that
+            // from API 24 (Nougat) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                    notificationManager.areNotificationsEnabled()
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isGroupBlocked(notificationManager, channel.group)
+        }
+
+        // The channels of a blocked group keep their own importance, so the group has to be asked
+        // separately. Its blocked state can be read from API 28 (Pie) on.
+        private fun isGroupBlocked(
+            notificationManager: NotificationManager,
+            groupId: String?
+        ): Boolean {
+            if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        private fun findNotificationManager(context: Context): NotificationManager? =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     }
 }
